The exit screen accepts any successful server reply as its new app list. If the reply is not a JSON object with a "data" array, such as an error page or a blank body, it replaces a working cached list, and the grid stays empty until six hours pass. A malformed reply should leave the old list and its timestamp untouched. An unreadable cache should trigger one fresh request rather than leaving the screen blank.

Right now `onSuccess` in `fetchExitApps` does four things without looking at the reply. It sets `dataLoaded`, writes the response into `exit_json`, calls `saveExitTime` and reruns `checkExitTime`. Because the timestamp is brand new, that rerun computes 0 hours and goes straight to `showExitApps`. There, `new JSONObject(...)` or `getJSONArray("data")` throws on anything that is not the expected shape. The catch only prints the stack trace, so no adapter is attached. Nothing asks again either: the fresh timestamp makes every later `checkExitTime` reuse the broken cache until six hours have gone by. One bad reply therefore costs both the good list that was cached and the next six hours of retries.

My fix is to check the reply inside `onSuccess` before anything is stored. It has to be non-empty, parse as a `JSONObject` and contain a `data` array. If it fails, I neither store it nor save the time. I render whatever is already cached by calling `showExitApps` directly. I deliberately avoid calling `checkExitTime` here, because the stale timestamp would send it straight back into `fetchExitApps`, and a server that keeps answering badly would loop. I only render when `exit_json` is non-empty. Otherwise `showExitApps` would take its empty-cache branch and fetch again, which is another loop. `dataLoaded` is still set first, since the request itself did succeed.

The second spot is the `JSONException` catch in `showExitApps`. A cache can already be unreadable before this check exists, or it can hold a valid `data` array whose entries lack a key. In that case I want one refetch, guarded by `dataLoaded != true` in the same way as the empty-array branch. That guard ends every chain. After one successful fetch, the next failure to parse just stops. I considered retrying inside the catch on every failure, but the empty-array branch already sets the pattern of "at most once per activity". Following it keeps the behaviour predictable. The `onError` path is unchanged, and the comment there about the cache and timestamp staying as they were remains accurate.

Here is a worked example. Suppose the cache holds four apps, the stored time is seven hours old, and the server answers "<html>error</html>". Today that string is stored and timestamped, the grid comes up empty, and no request is made for six hours. With the change, nothing is stored. `showExitApps` renders the four cached apps, and the next time the screen opens the stale timestamp causes another fetch. A second case is a fresh timestamp with an unreadable cache. Today the grid is empty with no request made. With the change, the catch fetches once. A valid reply is stored and rendered through `checkExitTime`. An invalid one reaches the catch again with `dataLoaded` true and stops.

Tests should cover three things. An HTML or blank reply must leave `exit_json` and `time_of_get_app_EXIT` unchanged and keep the old adapter count. An unreadable cache with a fresh timestamp must issue exactly one request. The existing happy path must still show its four items and handle back presses as before.

@@ -87,6 +87,26 @@
                         dataLoaded = true;
                         System.out.println("Response-" + response);
                         System.out.println("Code-" + code);
+
+                        // Only a reply holding a "data" array replaces the cache. Anything else
+                        // keeps the old JSON and timestamp, so the next checkExitTime tries again.
+                        boolean validReply = false;
+                        if (!TextUtils.isEmpty(response)) {
+                            try {
+                                new JSONObject(response).getJSONArray("data");
+                                validReply = true;
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (!validReply) {
+                            // With nothing cached, showExitApps would go straight back to
+                            // fetchExitApps, so the old list is shown only when there is one.
+                            if (!TextUtils.isEmpty(prefs.getString("exit_json"))) {
+                                showExitApps();
+                            }
+                            return;
+                        }
 
                         prefs.putString("exit_json", response);
                         saveExitTime();
@@ -203,6 +223,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable cache is requested again once, the same way an empty data array
+                // is, so a successful fetch ends the chain.
+                if (dataLoaded != true) {
+                    fetchExitApps();
+                }
             }
         } else {
             fetchExitApps();
